On the login screen, updateView repeats the same block of code in all four of its language branches. Each branch writes out the SMS and Google button labels in full, although only the country code and the language name shown in the spinner differ. The localized context is also rebuilt for each label. A correction to how the labels are set therefore has to be made four times, and one missed branch would leave a single language wrong. Please remove this repetition. Every language, including the fallback, must show exactly the texts it shows today.

updateView is a when over the language code with four branches: LANG_CODE_MALAYSIA, LANG_CODE_TAMIL, LANG_CODE_US and an else. Every branch does three things. It sets the text of smsButton, it sets the text of googleButton, and it sets the text of languageSpinner. The first two go through getLocaleString with a Locale built on the spot, and the third uses a plain getString.

When I compare the branches, the two button assignments are the same code four times over. The string ids are the same in each branch, text_log_masuk_dengan_sms and text_log_masuk_dengan_google. The first Locale argument is always language. Only the country code constant changes from branch to branch, and inside one branch it is written twice, once per button. So one decision, which country goes with this language, is buried in about a dozen lines of formatting per branch.

The cost is in maintenance. If someone adds a third localized button or changes a string id, the same change has to be made in four places. The compiler does not notice a branch that was forgotten, or one where the SMS label uses one country code and the Google label another. The only symptom would be a wrong label in one language, which is easy to overlook.

There is a second, smaller repetition in getLocaleString. It copies the current Configuration, sets the locale on the copy, creates a configuration context and reads a single string from it. Because each branch calls it twice with an equal Locale, every relabel creates two contexts that resolve resources in the same way. This is not a correctness problem, but the second context does no useful work.

Both repetitions have the same remedy: one function that takes a Locale and sets both button labels. I turn getLocaleString into that function and call it updateButtonLabels. It keeps the three lines that prepare localizedContext as they are, and then reads the two strings from that one context. Each branch of updateView is left with a call that names its country code and with its own spinner assignment.

The smaller step would be to keep getLocaleString and add a helper that calls it twice. That would remove the fourfold block, but it would keep the double context creation and leave a general function whose only purpose is to serve the helper. getLocaleString is private, so any use of it must be inside this class, and the compiler would flag a call I had overlooked. I see no reason to keep both layers.

I could also go further and move language code, country code and spinner name into a table, which updateView would search. I decide against it. The when already reads like a table once the noise is gone, and its else branch expresses the fallback directly. A table would need a separate rule for unknown codes, as well as a new type to hold the rows. For four languages that is more structure than the problem calls for.

The spinner label has to stay out of the shared function. It is read with getString on the activity itself, so it follows the activity's current resources and not the chosen locale, and the comment in the Malay branch says so. If I moved it next to the button labels and read it from localizedContext, its text could change whenever the two locales differ. Keeping the assignment in each branch avoids that, and the comment stays true where it stands.

Take "ms" as an example. At present the SMS label is resolved with Locale("ms", "MY") in one context, the Google label with another Locale("ms", "MY") in a second context, and the spinner gets language_malay. Afterwards updateButtonLabels receives one Locale("ms", "MY"), both labels come from a single context, and the spinner still gets language_malay. The ids and the locale are the same, so the visible texts are the same.

The fallback deserves the same check, because it catches more than one input. For "bd" the else branch builds Locale("bd", "BD") and shows language_bangladesh, before and after. For a code that no branch knows, such as "fr", the present lines build Locale("fr", "BD"), since they pass language through unchanged, and they also show language_bangladesh. The new call is Locale(language, COUNTRY_CODE_BANGLADESH), so "fr" keeps that result too. I must not replace language with a constant there, tempting as it looks in a branch that is meant for one language.

Some details around this need care. updateView is an expression body over when, and each branch ends with the spinner assignment; I leave that assignment last, so the function's shape does not change. The order of the assignments also stays SMS, Google, spinner. The configuration is still copied before setLocale is called, so the activity's own resources keep their locale. The comments on both functions need rewording, because the button labels are no longer set in updateView itself and the private function no longer returns a string. Elsewhere in the program, LoginActivity is used through EXTRA_EMAIL_TOKEN, its injector contribution and the injected signInClient, and none of these depends on the label code.

A test worth having would start the screen with each stored language, "ms", "ta", "en" and "bd", plus one unknown code. For each it would compare the two button texts with the same string ids resolved in a context for the expected Locale, and the spinner text with the activity's own getString. It should pass against the present code as well as the new code, since the point is that no label changes. The unknown code is the most valuable case, because it pins down that the fallback keeps the given language and only borrows the Bangladesh country code. It should also check that the activity's own configuration locale is the same before and after a relabel, which guards the copy.

@@ -477,86 +477,42 @@
     }
 
     /**
-     * Sets the two button labels from resources loaded in the chosen locale. Any code other than
-     * "ms", "ta" or "en" falls to the last branch and gets the Bangladesh country code and label;
-     * for example "bd" gives Locale("bd", "BD").
+     * Each branch pairs the language with its country code for updateButtonLabels and sets the
+     * spinner label. Any code other than "ms", "ta" or "en" falls to the last branch and gets the
+     * Bangladesh country code and label; for example "bd" gives Locale("bd", "BD").
      */
     private fun updateView(language: String) = when (language) {
         LANG_CODE_MALAYSIA -> {
-
-
-            binding.smsButton.text = getLocaleString(
-                R.string.text_log_masuk_dengan_sms, Locale(
-                    language, COUNTRY_CODE_MALAYSIA
-                )
-            )
-
-            binding.googleButton.text = getLocaleString(
-                R.string.text_log_masuk_dengan_google, Locale(
-                    language, COUNTRY_CODE_MALAYSIA
-                )
-            )
+            updateButtonLabels(Locale(language, COUNTRY_CODE_MALAYSIA))
             // The spinner label is read with the activity's current resources, not the chosen
             // locale.
             binding.languageSpinner.text = getString(R.string.language_malay)
         }
         LANG_CODE_TAMIL -> {
-
-            binding.smsButton.text = getLocaleString(
-                R.string.text_log_masuk_dengan_sms, Locale(
-                    language, COUNTRY_CODE_TAMIL
-                )
-            )
-
-            binding.googleButton.text = getLocaleString(
-                R.string.text_log_masuk_dengan_google, Locale(
-                    language, COUNTRY_CODE_TAMIL
-                )
-            )
+            updateButtonLabels(Locale(language, COUNTRY_CODE_TAMIL))
             binding.languageSpinner.text = getString(R.string.language_tamil)
         }
         LANG_CODE_US -> {
-
-
-            binding.smsButton.text = getLocaleString(
-                R.string.text_log_masuk_dengan_sms, Locale(
-                    language, COUNTRY_CODE_US
-                )
-            )
-
-            binding.googleButton.text = getLocaleString(
-                R.string.text_log_masuk_dengan_google, Locale(
-                    language, COUNTRY_CODE_US
-                )
-            )
+            updateButtonLabels(Locale(language, COUNTRY_CODE_US))
             binding.languageSpinner.text = getString(R.string.language_english)
         }
         else -> {
-
-            binding.smsButton.text = getLocaleString(
-                R.string.text_log_masuk_dengan_sms, Locale(
-                    language, COUNTRY_CODE_BANGLADESH
-                )
-            )
-
-            binding.googleButton.text = getLocaleString(
-                R.string.text_log_masuk_dengan_google, Locale(
-                    language, COUNTRY_CODE_BANGLADESH
-                )
-            )
+            updateButtonLabels(Locale(language, COUNTRY_CODE_BANGLADESH))
             binding.languageSpinner.text = getString(R.string.language_bangladesh)
         }
     }
 
     /**
-     * Copies the current configuration so the activity's own resources keep their locale; only the
-     * temporary context created from the copy resolves the string in the given locale.
-     */
-    private fun getLocaleString(id: Int, locale: Locale): String {
+     * Sets the SMS and Google button labels in the given locale. The current configuration is
+     * copied so the activity's own resources keep their locale; only the temporary context created
+     * from the copy resolves the two strings.
+     */
+    private fun updateButtonLabels(locale: Locale) {
         val configuration = Configuration(this.resources.configuration)
         configuration.setLocale(locale)
         val localizedContext = this.createConfigurationContext(configuration)
-        return localizedContext.getString(id)
+        binding.smsButton.text = localizedContext.getString(R.string.text_log_masuk_dengan_sms)
+        binding.googleButton.text = localizedContext.getString(R.string.text_log_masuk_dengan_google)
     }
 
     /**
